Deleting or updating the fetched TASKPERS row relies on WHERE CURRENT OF, yet opening the cursor never declares it updatable unless the caller writes FOR UPDATE into the clause. Offer a way to open the cursor for positioned changes, leaving plain open as it is.

deleteFetched() and updateFetched() work through the cursor name in WHERE CURRENT OF statements, so they depend on how the cursor was opened. Opening only appends the caller's clause after the alias T1, and a null clause becomes empty. Some databases accept a positioned statement only against a cursor declared FOR UPDATE, so a caller who intends to change rows has to know that and put the text at the end of the clause. A caller who passes null gets no such declaration at all, and the omission probably shows only later, when the first positioned statement runs.

I want a separate method, openForUpdate, that completes the clause and passes it to the existing open. Adding FOR UPDATE to every open is the obvious alternative, but it would likely change locking for callers who only read, and it would break clauses that already end with it. Delegating also means the connection check, the OPEN_FAILED wrapping and the open(String) notification are not written a second time. I prefer plain FOR UPDATE to a column list, because updateFetched() can change any combination of columns and a list would have to be kept in step.

With null, plain open uses an empty clause; the new method passes FOR UPDATE alone. With WHERE T1."TYP" = 'A', plain open appends exactly that text, while the new method passes WHERE T1."TYP" = 'A' FOR UPDATE, with one space between the two. A clause that already carries FOR UPDATE would get it twice, so the comment has to rule that out. Whether ORDER BY can be combined with it depends on the database, and I leave that to the caller.

A test should pin down the clause text for null and for a WHERE clause, and confirm that a(String) still adds nothing of its own. Against a real database, it should open this way, fetch a row and run both positioned operations. Autocommit still has to be checked there, since a commit may release the row lock or close the cursor. The class comment should mention the new way to open.

@@ -4,7 +4,8 @@
  * caller's clause, and store the statement in a_2, its result set in b and a
  * TaskPersonRecordRowMapper in c. deleteFetched() and updateFetched() are dispatched by name
  * through a(String, Object[]) and use b's cursor name in WHERE CURRENT OF statements, so they need
- * an open cursor with a fetched row. Any other name goes to the superclass.
+ * an open cursor with a fetched row. Any other name goes to the superclass. openForUpdate opens the
+ * same SELECT with FOR UPDATE at its end, for databases that require it before WHERE CURRENT OF.
  */
 package unnamed;
 
@@ -219,6 +220,21 @@
     }
 
     /**
+     * Opens the cursor through a(String) with FOR UPDATE after the caller's clause, so that the
+     * fetched row can be deleted or updated in place. A null clause covers every TASKPERS row; the
+     * clause must not carry a FOR UPDATE of its own.
+     */
+    public final void openForUpdate(String whereClause)
+        throws DAException
+    {
+        TaskPersCursor2 cursor = this;
+        StringBuffer clause = new StringBuffer();
+        if(whereClause != null)
+            clause.append(whereClause).append(" ");
+        cursor.a(clause.append("FOR UPDATE").toString());
+    }
+
+    /**
      * A null clause becomes empty, so every TASKPERS row is selected. Otherwise the clause is
      * appended after the alias T1 and must start with its own keyword, such as WHERE.
      */
